Two lookups in the activity common service take a module name and then ignore it. Asking for the next state or the next auditors of a state "within module X" returns whatever row has that stateId, even when the state belongs to another module's flow. A caller that passes the wrong state for its module gets another flow's successor or auditors and cannot tell. Both lookups should honour the module name when one is given: no successor and no auditors for a state outside that module. A blank module name should keep today's unscoped behaviour.

Both methods take a moduleName argument and neither uses it. `findAfterStateCodeByModuleName(Integer stateCode, String moduleName)` fetches `AuditState` with only `Cnd.where("stateId", "=", stateCode)` and returns its `afterStateId`. `getNextAuditUser(Integer stateCode, String moduleName)` builds a left join from `audit_state_user` to `user` and filters only on `stateId`. The names and signatures suggest a module-scoped lookup, but the result depends on the state id alone.

The file's header comment describes the model. Each module's flow is a set of `AuditState` rows tagged with a `module` column, and states point at one another through their after-ids. A flow is meant to stay inside its module. Today nothing enforces that at these two entry points. Suppose state 4 belongs to module "train" and a caller working on a "meeting" activity asks for the successor of 4 in "meeting". The present code returns train's `afterStateId`. Asked for the next auditors, it returns the users assigned to train's state 4. The caller then moves a meeting into a train state, or notifies the wrong people, and gets no sign that anything is off.

The fix is to make the module argument do what its name promises, while keeping the unscoped path for callers that pass no module. If I made the module filter mandatory, a caller passing null or an empty string would match nothing at all, since the condition would be `module = null` or `module = ''`. That would silently change results for anyone who currently relies on the loose lookup. So the rule is: when `Strings.isNotBlank(moduleName)`, narrow to that module; otherwise behave exactly as now. `Strings` comes from nutz-lang, which the file already uses through `Lang`, so it needs one new import.

Both methods need the same "this state id, in this module if one is named" condition. I put it in one private helper that starts from `Cnd.where("stateId", "=", stateCode)` and adds `and("module", "=", moduleName)` only for a non-blank name. That keeps the two lookups from drifting apart. It also leaves the condition for an unscoped call textually identical to today's.

For `findAfterStateCodeByModuleName` the change is just swapping the fetch condition for the helper. The existing `Lang.isNotEmpty` check already turns a missing row into null. So a state outside the named module now yields null, which is the method's existing "no such state" answer, not a new failure mode. With the example above, (4, "meeting") returns null instead of train's successor. (4, "train") returns the same `afterStateId` as before. (4, null) still matches the first row with stateId 4, as before.

`getNextAuditUser` is less direct. The assignment rows in `audit_state_user` carry only a stateId, so the module cannot be filtered inside that SQL. The alternative is joining the audit state table into the query. That would mean hard-coding a table name that this file never states, since it only ever touches `AuditState` through the DAO. I avoid that. Instead I first ask the DAO whether a state matching the helper's condition exists, using `dao().count(AuditState.class, cnd)`. If the module is named and the count is zero, the method returns an empty mutable list and never runs the join. If the state is in the module, or no module is named, the original SQL runs unchanged, and the rows and keys are the same as now.

I return a fresh `ArrayList` rather than an immutable empty list. `listMap` presumably hands back an ordinary mutable list, and a caller that appends to the result should not start getting exceptions only in the rejected case. That means importing `java.util.ArrayList`.

Edge cases follow from this design. A null `stateCode` produces the same stateId condition as before, so the unscoped path is unaffected. In the scoped path it matches no state, so the auditor lookup returns empty and the successor lookup returns null. A module name of only whitespace counts as blank and stays unscoped, which matches how empty strings are treated. `findAfterStateCode` and `findSuccessStateCode` are not touched; the first takes no module, and the second already filters by module.

Some comments must change so they stay true. The one above the fetch in `findAfterStateCodeByModuleName` says it looks up by stateId and returns null "if no state has that id"; it now has to mention the module scope. `getNextAuditUser` needs a comment on the early return. The header comment should say that the module-taking lookups are scoped to the module when one is named. Calls to these two methods with a blank module, or with a state that really is in the named module, get exactly what they get today. The only visible difference is the empty or null result for a state outside the named module.

A test should cover three cases. First, a state in the named module: the successor and the auditors are unchanged. Second, a state id from another module with a named module: null from the successor lookup and an empty, mutable list from the auditor lookup. Third, a null or blank module: both methods behave as before. It is also worth checking that a rejected call to `getNextAuditUser` never reaches the user join, for example by asserting that the result is empty even when that state has assignment rows.

@@ -2,7 +2,9 @@
  * Resolves module names and audit workflow states for activities. A site record leads to its type
  * id, the type to its module name, and the module name to the AuditState rows that define that
  * module's flow. The lowest stateId is the start, each state names the state reached after pass,
- * reject or plain advance, and a state whose stateAuditType is PROCESS_PASS marks success. The
+ * reject or plain advance, and a state whose stateAuditType is PROCESS_PASS marks success. Lookups
+ * that take a module name stay inside that module's flow when the name is not blank, so a state of
+ * another module yields no successor and no auditors; a blank name leaves them unscoped. The
  * current user's auditable states and a state's assigned users come from the audit_state_user
  * table, the latter joined with user details.
  */
@@ -17,6 +19,7 @@
 import io.v.nutz.service.impl.ViServiceImpl;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +32,7 @@
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 
 @IocBean(args = {"refer:dao"})
@@ -100,12 +104,25 @@
         return auditState.getStateId();
     }
 
+    /**
+     * Builds the condition that picks a state by its stateId column, narrowed to the given module
+     * when a module name is supplied. A blank module name leaves the lookup unscoped.
+     */
+    private Cnd stateCndInModule(Integer stateCode, String moduleName) {
+        Cnd cnd = Cnd.where("stateId", "=", stateCode);
+        if (Strings.isNotBlank(moduleName)) {
+            cnd.and("module", "=", moduleName);
+        }
+        return cnd;
+    }
+
     @Override
     public Integer findAfterStateCodeByModuleName(Integer stateCode, String moduleName) {
-        // Looks up the state by its stateId column and returns its afterStateId, or null if no
-        // state has that id.
+        // Looks up the state by its stateId column within the given module (or across all modules
+        // when moduleName is blank) and returns its afterStateId, or null if no such state exists,
+        // including a state that belongs to a different module.
         AuditState auditState = dao().fetch(AuditState.class,
-                Cnd.where("stateId", "=", stateCode));
+                stateCndInModule(stateCode, moduleName));
         if (Lang.isNotEmpty(auditState)) {
             return auditState.getAfterStateId();
         }
@@ -141,6 +158,13 @@
 
     @Override
     public List<NutMap> getNextAuditUser(Integer stateCode, String moduleName) {
+        // When a module is named, the state must belong to it; otherwise no auditor is offered, so
+        // a state from another module's flow never yields that module's users. A blank module
+        // name skips this check and keeps the lookup unscoped.
+        if (Strings.isNotBlank(moduleName)
+                && dao().count(AuditState.class, stateCndInModule(stateCode, moduleName)) == 0) {
+            return new ArrayList<>();
+        }
         // The left join keeps assignment rows whose user row is absent, with null name, login,
         // unit and mobile; $condition is filled from the Cnd below.
         Sql sql = Sqls.create(
